WeakIdentitySet never gives up the slots of values that have been collected. Once its arrays are full, add doubles them, even if most entries no longer hold a live value. A long-lived set that sees many short-lived values therefore grows without limit and has ever more dead entries to search and shift.

The memory a set uses should follow the values that are still alive. Sorted order and the result of add must stay as they are, and a set full of live values should still double. It is acceptable for size and the arrays to become smaller during an add.

The set keeps two parallel arrays, entries and hashes, with size counting the occupied slots. When size equals entries.size, add allocates arrays of s * 2 and copies the old contents across with a gap at insertionIndex. Nothing on that path asks whether an old entry still holds a value. An entry whose get() gives null is copied like any other and counted in size like any other.

For a set with weak entries, that is the wrong growth rule. The number of slots follows how many distinct instances have ever been added, not how many are still alive. If a program keeps adding short-lived objects, the arrays go from 16 to 32 to 64 and onwards, although only a handful of values may be reachable at any time. The wrappers are retained too, and every later search and shift has to deal with the dead slots.

I rely on a null from get() meaning that the value is gone for good. The name of the set and the way entries are matched on get() point that way, but the contract of m1 still has to be checked. An empty slot below size is probably impossible, and if one did occur, dropping it would be harmless, so a null entry and a null get() can be treated alike.

The moment to clean up is when the arrays are full. Scanning on every add would cost a get() call for each entry, even in a small set with plenty of room. A separate cleanup method would leave the problem in place for every caller that does not know about it. Running out of room is the one point where dead entries cost an allocation, and add already does work proportional to size there, so one more linear pass does not change the order of the cost.

The pass has to preserve hash order, because lookups use binary search. Moving the survivors down in their existing sequence does that without any sorting, as long as each hash moves together with its entry. The slots left over at the end should be set to null, otherwise the arrays would hold stray references to wrappers that have already moved or been dropped. Each entry gets a single get() call, so a value collected during the pass is either kept for now or dropped, and both outcomes are consistent.

The insertion point is the part that is easy to get wrong. The search runs before the cleanup, so insertionIndex refers to the old positions. Its new value is the number of survivors that stood below the old one. Searching again would also work, but dropCleared can count those survivors as it goes, and the count also covers an insertion point equal to the old size. The local s has to be read again afterwards, because the copies use it as their end bound.

Next comes the question of when to grow. If add grew only when nothing at all was dropped, a set losing one entry at a time would repeat the whole pass on almost every add. I therefore double the arrays when more than three quarters of the slots are still in use after the cleanup. At a capacity of 16, 13 or more survivors lead to 32 slots, while 12 or fewer leave at least four slots free before the new value goes in.

Dropping entries without shrinking would still leave a set stuck at its largest past capacity. So capacityFor halves the capacity while fewer than a quarter of the slots would be used, and never goes below the initial 16. Each halving leaves the survivors in less than half of the new slots, so there is always room for the value being added and a margin before the next cleanup. This only happens on an add that finds the arrays full; a large set that is no longer added to keeps its arrays, which I accept.

Take 16 occupied slots, with slots 1, 4, 8, 9, 12 and 15 cleared, and a new value whose insertion point is 5. At present add allocates 32 slots, shifts slots 5..15 to 6..16 and ends with size 17. With the cleanup, ten entries survive, the insertion point becomes 3 because slots 0, 2 and 3 remain below it, the capacity stays 16 and size ends at 11.

A larger case shows the shrinking. With 1024 full slots and ten live values, the present code allocates 2048 slots and reaches size 1025. Under the new rule the capacity is halved down to 32, where ten is no longer less than a quarter, and size becomes 11. When all 16 values of a full set are alive, the result is the same as today: 32 slots and size 17.

What a caller can notice is that size may go down during a successful add, and that entries and hashes may be replaced by shorter arrays. Code that reads these arrays directly should fetch them again after an add, which it already has to do because growth replaces them. size stays an assignable property, and I describe in a comment what it counts, since it still includes cleared entries between cleanups. The header comment also has to stop saying that full arrays are simply doubled.

Tests should fill a set to 16 while holding strong references and check that the next add gives 32 slots. They should then cover cleared entries below, at and above the insertion point, including an insertion at the very end, and assert that hashes is still ascending over 0 until size. Adding every surviving instance again must return false. The boundary between 12 and 13 survivors deserves its own pair of cases, as does the case where no entry survives. Relying on the garbage collector would make these tests unreliable, so clearing the wrappers directly is probably better if m1 allows it.

@@ -1,20 +1,27 @@
 /*
  * Holds values in m1 wrappers beside a parallel array of their c.c hashes, and matches entries by
  * === on get(). add binary-searches, returns false for an instance already present, and otherwise
- * shifts the tail right, doubling both arrays when full, to insert at the reported point.
+ * shifts the tail right to insert at the reported point. When the arrays are full, add first drops
+ * the entries whose get() returns null, then sizes both arrays to the entries that remain.
  */
 package util.collections
 
 import rgh.p0.c
 import rgh.p0.m1
 
-// Entries are kept sorted by identity hash so lookups can use binary search.
+// Slots allocated for a new set, and the fewest that add ever shrinks the arrays to.
+private const val INITIAL_CAPACITY = 16
+
+// Entries are kept sorted by identity hash so lookups can use binary search. Cleared entries keep
+// their slots, and so their place in that order, until add finds the arrays full.
 class WeakIdentitySet<T : Any> {
-    var hashes = IntArray(16)
+    var hashes = IntArray(INITIAL_CAPACITY)
         private set
-    var entries = arrayOfNulls<m1<T>>(16)
+    var entries = arrayOfNulls<m1<T>>(INITIAL_CAPACITY)
         private set
 
+    // Number of occupied slots, including entries whose value is already collected. add lowers it
+    // when it drops such entries from full arrays.
     var size = 0
 
     /**
@@ -69,7 +76,7 @@
 
     fun add(value: T): Boolean {
         var index = -1
-        val s = size
+        var s = size
         val hash = c.c(value)
         // With size 0 the search is skipped and index stays -1, which maps to insertionIndex 0.
         if (s > 0) {
@@ -79,12 +86,20 @@
             }
         }
 
-        val insertionIndex = -(index + 1)
+        var insertionIndex = -(index + 1)
 
-        // When full, the copies leave a gap at insertionIndex; e.g. size 16 inserting at 5 moves
-        // slots 5..15 to 6..16 and keeps 0..4, in arrays of 32.
-        if (s == entries.size) {
-            val n = s * 2
+        // Full arrays lose their cleared entries first, so that only values still alive can make
+        // them grow. This may lower both the size and the insertion point.
+        var n = entries.size
+        if (s == n) {
+            insertionIndex = dropCleared(insertionIndex)
+            s = size
+            n = capacityFor(s)
+        }
+
+        // When the capacity changes, the copies leave a gap at insertionIndex; e.g. size 16
+        // inserting at 5 moves slots 5..15 to 6..16 and keeps 0..4, in arrays of 32.
+        if (n != entries.size) {
             val newEntries = arrayOfNulls<m1<T>>(n)
             val newHashes = IntArray(n)
             entries.copyInto(newEntries, insertionIndex + 1, insertionIndex, s)
@@ -105,4 +120,43 @@
         size++
         return true
     }
+
+    /**
+     * Removes the entries whose value is collected, keeping the others in hash order, and returns
+     * the insertion point adjusted to the new slots; e.g. with slots 1 and 4 cleared, 5 becomes 3.
+     */
+    private fun dropCleared(insertionIndex: Int): Int {
+        val s = size
+        var kept = 0
+        var keptBelow = 0
+        for (i in 0 until s) {
+            val entry = entries[i]
+            if (entry?.get() != null) {
+                entries[kept] = entry
+                hashes[kept] = hashes[i]
+                kept++
+                if (i < insertionIndex) {
+                    keptBelow++
+                }
+            }
+        }
+        // The vacated tail must not hold on to wrappers that were moved or dropped.
+        entries.fill(null, kept, s)
+        hashes.fill(0, kept, s)
+        size = kept
+        return keptBelow
+    }
+
+    // Doubles the capacity when over three quarters of it is in use, so that a nearly full set does
+    // not rescan on every add, and halves it while less than a quarter is.
+    private fun capacityFor(count: Int): Int {
+        var n = entries.size
+        if (count > n - n / 4) {
+            return n * 2
+        }
+        while (n > INITIAL_CAPACITY && count < n / 4) {
+            n /= 2
+        }
+        return n
+    }
 }
